The balance activity shows the title "我的余额" on every screen it hosts. Once the user moves to the card, withdraw or charge screen, the title bar no longer says where they are, which matters most on the screens that deal with moving money. The title should name the screen being shown: 银行卡 for cards, 提现 for withdraw, 充值 for charge. Going back must bring back the title of the screen that reappears, with "我的余额" on the main one, and the title must still be right after the activity is recreated. Navigation itself should stay as it is.

The title is set exactly once, in `onCreate`, to the literal "我的余额". Nothing in `doReplace` touches it: each of the three cases builds a fragment, replaces the content of `R.id.container_balance`, adds a back stack entry with a null name and commits. So the container moves on while the title bar keeps describing the main screen.

A concrete case: `doReplace(2)` today puts a `BalanceChargeFragment` in the container, and the title still reads "我的余额". With the new lines the same call leads to "充值", and popping that entry leads back to "我的余额". For `doReplace(1)` followed by `doReplace(0)`, the present title is "我的余额" throughout; the new sequence is "提现", then "银行卡", then "提现" again after one step back, then "我的余额" after the second.

The tempting small fix is a `setCustomTitle` call in each case of the switch. That handles the way forward only. On the way back the activity would have to know which screen is now on top, and a field holding the current title is not enough, because several screens can be stacked. I would end up keeping a second stack of titles beside the one the fragment manager already keeps, and saving and restoring it by hand as well.

The back stack entry is the natural home for the title. A fragment transaction can carry a bread crumb title, and the matching entry hands it back through `getBreadCrumbTitle`. The title then lives and dies with its entry, and the platform stores it along with the fragment state. I prefer this to the name argument of `addToBackStack`, since that name is meant for identifying an entry when popping to it, and mixing display text into it would be awkward later. The name stays null.

To react to changes I register an `OnBackStackChangedListener` in `onCreate`. It is called after a push and after a pop alike, so one method, `updateBalanceTitle`, covers both directions, and the code that handles back needs no change. Both the commit and the pop take effect asynchronously, which is another reason to use the listener: reading the stack straight after `commit()` would see the old top entry.

Recreation needs one extra step. After `super.onCreate` the fragment manager has its restored entries, but restoring them does not call a listener that is registered afterwards. So I also call `updateBalanceTitle` directly in `onCreate`, in the place where the fixed title is set now. On a fresh start the count is zero, because the first fragment is added without a back stack entry, and the method falls back to the main title. `PropertyActivity` opens this activity with just the class, so it still lands on "我的余额". If the activity is recreated with the charge screen on top, the title comes out as "充值", where the fixed literal would put "我的余额" back.

The bread crumb title may be null, for an entry that was pushed without one. Every entry made by `doReplace` gets a title, but a hosted fragment could in principle push an entry of its own on the same manager. In that case I keep "我的余额", which is what the fixed title gives today, and never pass null to `setCustomTitle`. It still has to be checked that none of the hosted fragments sets the activity title itself; probably they do not, but if one did, the listener could overwrite it.

The three cases in `doReplace` differ only in the fragment they create, and now also in the title. Repeating a longer transaction three times invites one copy to drift, so I move it into a private `showBalanceScreen` that takes both. The remark about replacing and the back stack goes with it, since that is where it applies. The indices keep their meaning, any other value still does nothing, and the signature of `doReplace` is the same for whoever calls it through `BalanceCallBack`. The titles become constants at the top of the class, written as literals in the same way as the existing one.

A test should pin down the title after each of the three indices, then after stepping back from two stacked screens, since that is where a forward-only solution fails. It should run the pending transactions before looking at the title, because the update arrives only once they have executed. Two more cases are worth having: an index such as 3 leaves the title and the entry count alone, and recreating the activity with the withdraw screen on top still shows "提现".

@@ -3,11 +3,12 @@
  * doReplace, the BalanceCallBack hook, swaps in the card, withdraw or charge screen, and each swap
  * goes on the back stack. Both the title-bar back button and the system back key go through
  * onBackPressed. It pops one screen at a time and only leaves the activity once the stack is
- * empty.
+ * empty. The title bar names the screen on top of the stack, both going forward and going back.
  */
 package com.ixnovel.tiantianlianche.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,10 +26,22 @@
 
 public class BalanceActivity extends TitleBaseActivity implements BalanceCallBack {
 
+    private static final String TITLE_MAIN = "我的余额";
+    private static final String TITLE_CARD = "银行卡";
+    private static final String TITLE_WITHDRAW = "提现";
+    private static final String TITLE_CHARGE = "充值";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCustomTitle("我的余额");
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateBalanceTitle();
+            }
+        });
+        // Entries restored from the saved state do not reach the listener, so set the title here.
+        updateBalanceTitle();
         // The first fragment is added without a back stack entry, so back from it leaves the
         // activity. A recreated activity gets its fragments back from the saved state.
         if (savedInstanceState == null) {
@@ -54,26 +67,49 @@
 
     /**
      * Index 0 shows the card screen, 1 withdraw and 2 charge; any other value does nothing.
-     * Replacing rather than adding keeps one fragment in the container, and addToBackStack lets
-     * back restore the previous one.
      */
     @Override
     public void doReplace(int i) {
-        Fragment f;
         switch (i) {
             case 0:
-                f = new BalanceCardFragment();
-                getFragmentManager().beginTransaction().replace(R.id.container_balance, f).addToBackStack(null).commit();
+                showBalanceScreen(new BalanceCardFragment(), TITLE_CARD);
                 break;
             case 1:
-                f = new BalanceWithdrawFragment();
-                getFragmentManager().beginTransaction().replace(R.id.container_balance, f).addToBackStack(null).commit();
+                showBalanceScreen(new BalanceWithdrawFragment(), TITLE_WITHDRAW);
                 break;
             case 2:
-                f = new BalanceChargeFragment();
-                getFragmentManager().beginTransaction().replace(R.id.container_balance, f).addToBackStack(null).commit();
+                showBalanceScreen(new BalanceChargeFragment(), TITLE_CHARGE);
                 break;
         }
+    }
+
+    /**
+     * Replacing rather than adding keeps one fragment in the container, and addToBackStack lets
+     * back restore the previous one. The title travels with the back stack entry, so it is saved
+     * and restored together with the fragment.
+     */
+    private void showBalanceScreen(Fragment f, String title) {
+        getFragmentManager().beginTransaction()
+                .replace(R.id.container_balance, f)
+                .setBreadCrumbTitle(title)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Shows the title of the top back stack entry, or the main title when the stack is empty or
+     * the entry carries no title.
+     */
+    private void updateBalanceTitle() {
+        String title = TITLE_MAIN;
+        int count = getFragmentManager().getBackStackEntryCount();
+        if (count > 0) {
+            CharSequence top = getFragmentManager().getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+            if (top != null) {
+                title = top.toString();
+            }
+        }
+        setCustomTitle(title);
     }
 
     @Override
